The recommended used cars carousel can only put space after its last card. A screen that embeds it has no way to add space before the first card or between neighbouring cards, so it cannot match the carousel to its own margins. Let a screen choose both amounts in dp, before or after the cars are shown. A carousel where neither is chosen must keep its 12dp after the last card and nothing elsewhere. Refreshing the carousel or changing an amount must also leave one set of spacing in place, since today every refresh piles on another.

Today all the spacing of this carousel comes from one place. invalidateUi builds a SpacingDecoration from 12dp converted to pixels and the size of the model's list, and getItemOffsets writes an offset only when the adapter position equals itemCount minus one. That offset is on the right side only, with left, top and bottom set to zero. Every other view gets nothing, so there is neither a lead-in before the first card nor a gap between cards, and the widget offers no setting that would change this.

The need is therefore a matter of configuration. The 12.0F is a literal inside invalidateUi, and the decoration is created and handed straight to recycleView without being remembered. A screen could reach for its own decoration on the inner list, but it would then have to know about the one the widget installs and avoid colliding with it. It is better that the widget, which already owns the spacing, accepts the two missing amounts.

There is a second weakness that the feature runs into at once. Because invalidateUi calls addItemDecoration on each call and keeps no reference, a second call leaves two decorations on the list. RecyclerView sums the offsets of all its decorations, so the trailing space doubles. With a between-card gap in play the same thing would happen to every card, which would be far more visible than extra space at the far end. So I treat replacing the decoration as part of this work.

I choose two setters on the widget, setStartSpacing and setCardSpacing, both taking dp. An XML attribute would also be natural, but it needs a new styleable entry in the resources, and it would not help code that creates the widget directly. UsedVehicleRecommendedTabViewModel does exactly that: it returns a new HomeUsedVehicleRecommendedCarouselWidget built from a context alone, so there are no attributes to read. Setters serve that caller and inflated instances equally.

Another route is padding on the recycler view for the lead-in. That would solve only one of the two wishes, would depend on how the layout clips its padding, and would split the spacing rules across two mechanisms. The decoration already knows positions and the item count, so the first card and the inner gaps fit there with very little extra logic.

The two amounts are stored in pixels as plain int fields, converted when the setter runs. That way an unset amount is simply zero and never goes through the dp conversion, so the default path does not depend on how DeviceUtil treats zero. I leave all three new fields without initialisers. The base class probably inflates the layout and calls initViews from its constructor, and a subclass initialiser would run after that; with no initialiser there is nothing to be overwritten if a value is ever set that early.

The setters have to work at either moment a screen may call them. Before the first invalidateUi there is no decoration and no known list size, so the setter only stores its value and invalidateUi picks it up later. Afterwards, the remembered decoration carries itemCount, which is all I need to build a fresh one with the new amounts. Adding and removing decorations both make RecyclerView request a layout, so the cards move without the screen having to set the model again.

Inside the decoration, the obvious way to express a gap is to put the whole of it on the right of each card except the last. I decide against that because this is a snapping carousel. The platform's linear snap helper measures a card together with its decoration offsets when it looks for the centre, so a one-sided gap would make each card settle half a gap off centre. Giving half of the gap to each neighbour keeps a middle card visually centred. The first and last cards still carry unequal offsets when the outer amounts differ from half the gap, which is inherent in having separate edge spacing.

Splitting an integer needs care with odd numbers. I take the left half by integer division and give the right side whatever remains, so the two parts always add up to the requested amount. A gap of 21px becomes 10 on the left of a card and 11 on the right of the one before it, which is 21 between them. Rounding each half separately could lose or gain a pixel.

Take five cards on a screen where 12dp is 36px. Under the present lines, position 4 gets 36 on the right and positions 0 to 3 get nothing, and there is no input that produces anything else on the first display. Under the new lines with neither setter used, the result is the same: left is zero for position 0 because startSpacing is zero, both gap halves are zero, and position 4 still gets 36. If the screen asks for amounts that convert to 48px at the start and 24px between cards, position 0 gets 48 left and 12 right, positions 1 to 3 get 12 on each side, and position 4 gets 12 left and 36 right.

Now take a refresh with the same five cards. The present lines leave two equal decorations, so position 4 ends up with 72 on the right. If the refresh goes from five cards to seven instead, the old decoration still matches position 4 and the new one matches position 6, so a stray 36px hole appears in the middle of the row. With the earlier decoration removed first, only the last card of the current list carries the trailing space in both cases.

A few edge cases follow from the conditions. A single card is both first and last, so it gets the start amount on the left and the 12dp on the right, with no share of a gap. An empty list simply has no cards to offset. A view that RecyclerView reports without an adapter position is treated as an inner card and keeps gap halves, which seems right for a card that is on its way out. I do not adjust for right-to-left layouts: the present trailing space is a fixed right offset, and the new amounts follow the same left-to-right convention, so mirroring would be a separate change covering all three.

SpacingDecoration is public with a public two-argument constructor, so other screens may build it themselves. I keep that constructor and let it delegate with zeros for the new amounts, which yields the same offsets as before: trailing space on the last item and none elsewhere. The existing public fields spacing and itemCount also stay as they are. The comments describing the decoration and the invalidateUi step need to be brought in line, since they speak only of space after the last item and of adding a decoration each time.

Tests should pin the default first: with no setter called, only the last position has an offset and it equals the converted 12dp. Next come the offsets for first, middle and last positions with both amounts set, including an odd gap whose halves must sum exactly, and the single-card list. Finally, invalidateUi called twice with lists of different length, and a setter called after the first display, should each leave exactly one SpacingDecoration on the recycler view, carrying the latest count and amounts.

@@ -2,10 +2,11 @@
  * Shows a horizontal, snapping carousel of recommended used cars, one
  * HomeRecommendedUsedCarCarouselCard per UsedVehicleViewModel. initViews must run first: it stores
  * the typed binding, sets the component name, shows a title only when the XML attributes supply
- * one, and installs the horizontal recyclerView as the inherited recycleView. invalidateUi then
- * adds a SpacingDecoration sized to the model's list. createView copies the widget's tracking
- * names onto each new card, and bind stamps tracking fields onto each item before handing it to
- * its card.
+ * one, and installs the horizontal recyclerView as the inherited recycleView. Each invalidateUi
+ * call puts a SpacingDecoration sized to the model's list in place of the previous one.
+ * setStartSpacing and setCardSpacing add space before the first card and between cards; both are
+ * zero unless set. createView copies the widget's tracking names onto each new card, and bind
+ * stamps tracking fields onto each item before handing it to its card.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -35,12 +36,41 @@
 
     private WidgetUsedVehicleCarouselBinding binding;
 
+    // Pixels before the first card and between neighbouring cards; zero unless a screen sets them.
+    private int startSpacing;
+    private int cardSpacing;
+    // The decoration currently on recycleView, or null until the first invalidateUi.
+    private SpacingDecoration spacingDecoration;
+
     public HomeUsedVehicleRecommendedCarouselWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public HomeUsedVehicleRecommendedCarouselWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space to the left of the first card. No space is added there unless this is called.
+     * It may be called before or after the cars are shown.
+     *
+     * @param dp the space in density-independent pixels
+     */
+    public void setStartSpacing(float dp) {
+        this.startSpacing = DeviceUtil.convertDpToPixels(dp, getContext());
+        refreshSpacing();
+    }
+
+    /**
+     * Sets the space between neighbouring cards. No space is added there unless this is called, and
+     * the space after the last card is not affected. It may be called before or after the cars are
+     * shown.
+     *
+     * @param dp the space in density-independent pixels
+     */
+    public void setCardSpacing(float dp) {
+        this.cardSpacing = DeviceUtil.convertDpToPixels(dp, getContext());
+        refreshSpacing();
     }
 
     @Override
@@ -62,9 +92,29 @@
     @Override
     public void invalidateUi(UsedVehicleListingViewModel model) {
         super.invalidateUi(model);
-        // Uses the recycleView set in initViews; 12dp is converted to device pixels, and the list
-        // size is passed so the decoration knows which adapter position is last.
-        this.recycleView.addItemDecoration(new SpacingDecoration(DeviceUtil.convertDpToPixels(12.0F, getContext()), model.getUsedVehicleViewModelList().size()));
+        // The list size is passed so the decoration knows which adapter position is last.
+        applySpacing(model.getUsedVehicleViewModelList().size());
+    }
+
+    /**
+     * Puts one SpacingDecoration for the given number of cards on the recycleView set in initViews.
+     * The previous one is taken off first, so offsets never add up across calls.
+     */
+    private void applySpacing(int itemCount) {
+        if (this.spacingDecoration != null) {
+            this.recycleView.removeItemDecoration(this.spacingDecoration);
+        }
+        // The 12dp after the last card is converted here; the other two amounts are pixels already.
+        int endSpacing = DeviceUtil.convertDpToPixels(12.0F, getContext());
+        this.spacingDecoration = new SpacingDecoration(endSpacing, itemCount, this.startSpacing, this.cardSpacing);
+        this.recycleView.addItemDecoration(this.spacingDecoration);
+    }
+
+    private void refreshSpacing() {
+        // Before the first invalidateUi there is nothing to replace; it will read the new amounts.
+        if (this.spacingDecoration != null) {
+            applySpacing(this.spacingDecoration.itemCount);
+        }
     }
 
     @Override
@@ -107,30 +157,45 @@
         new LinearSnapHelper().attachToRecyclerView(recycleView);
     }
 
-    /** Adds right spacing after the last item of the carousel. */
+    /**
+     * Adds right spacing after the last item of the carousel and, when asked for, left spacing
+     * before the first item and a gap between neighbouring items.
+     */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
         public int itemCount;
+        private final int startSpacing;
+        private final int cardSpacing;
 
         public SpacingDecoration(int spacing, int itemCount) {
+            this(spacing, itemCount, 0, 0);
+        }
+
+        public SpacingDecoration(int spacing, int itemCount, int startSpacing, int cardSpacing) {
             this.spacing = spacing;
             this.itemCount = itemCount;
+            this.startSpacing = startSpacing;
+            this.cardSpacing = cardSpacing;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // Example: with itemCount 5 and spacing 36px, only the view at adapter position 4
-                // gets a right offset of 36, and every other view gets no offset from this
-                // decoration.
+                // Example: with itemCount 5, spacing 36px, startSpacing 48px and cardSpacing 24px,
+                // adapter position 0 gets 48 left and 12 right, positions 1 to 3 get 12 on each
+                // side, and position 4 gets 12 left and 36 right. With startSpacing and cardSpacing
+                // at zero, only position 4 gets an offset.
                 int position = parent.getChildAdapterPosition(view);
 
-                if (position == (itemCount - 1)) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    outRect.right = spacing;
-                    outRect.left = 0;
-                }
+                // Each neighbour takes half of the gap. Snapping measures a card together with its
+                // offsets, so a one-sided gap would settle the card off centre.
+                int leftGap = cardSpacing / 2;
+                int rightGap = cardSpacing - leftGap;
+
+                outRect.top = 0;
+                outRect.bottom = 0;
+                outRect.left = position == 0 ? startSpacing : leftGap;
+                outRect.right = position == (itemCount - 1) ? spacing : rightGap;
         }
 
 
